Opening the popup for a genre that has no songs does not work properly. Play-next asks for the first song of an empty list. A missing queue gets created just to stay empty. Add-to-queue says songs were added when none were. The playlist dialog and the tag editor open with nothing in them. For an empty genre these actions should do nothing, and deleting the genre should still work.

Deleting has two gaps of its own. A blank genre name could match unrelated unnamed genres. A delete that matches no row still reports success and refreshes the view.

The listener builds tempSongs as a copy of songs, sorts it by album name, and then, before it even looks at which item was clicked, makes sure a queue exists. If service.getQueue() returns null, it loads a fresh Queue and sets createdQueue. The five cases then act on that state. None of them considers that the genre might hold no songs, and the file's own header comment says so outright.

The play-next case is where an empty genre does real harm. When the queue is empty, it calls queue.addSong(tempSongs, 0, true) before its loop. With zero songs, that asks for index 0 of an empty list, which probably fails inside Songs or Queue. The loop itself runs from tempSongs.size() - 1 = -1 and does nothing. Afterwards playQueueItemAt is called on a queue that still holds nothing, and its position is probably not a valid index either.

Add-to-queue does not crash, because its loop simply does not run. It still calls playQueueItemAt on whatever the queue holds, and its toast sits outside the null check, so the user is told the songs were added to the queue when nothing was. The playlist case opens the add-to-playlist dialog with an empty songIDs list. The tag case hands an empty Songs to editSongs. Neither is useful, and the tag editor probably does not expect an empty selection.

Take a concrete example: a genre with zero songs and no queue loaded yet, and the user picks play next. Today a new Queue is created and loaded, createdQueue becomes true, queue.isEmpty() is true, and addSong is asked for song 0 of nothing. With the new lines, noSongs is true, so the missing queue stays missing and the case breaks before touching the queue. Nothing is played, nothing is toasted, and no empty queue is left loaded in the service.

I compute noSongs once, from tempSongs.size() == 0, right after the copy is sorted. Each of the four song-based cases then starts with a break on it. I prefer this to one early return at the top of onMenuItemClick, because deleting is the one action that makes most sense for an empty genre and must keep working. I also skip the queue creation when noSongs is true, because loading a queue only to leave it empty changes service state for no purpose.

For genres that do have songs, the queue is still created exactly as before, for every menu item. Moving that creation into the queue cases alone would change behaviour I have not been asked to change.

The delete case has two edge cases of its own. The selection is MediaStore.Audio.Genres.NAME + "=?" with genreName bound. An empty genreName therefore deletes every genre row whose name is empty, not the one the user picked. A null genreName already ends up in the catch block as an exception, so it shows the error toast. I now reject a null or blank name up front with the same GENRES_toast_genre_error toast, and call neither delete nor the refresh. For null the visible result is unchanged. For an empty or whitespace-only name, the genre rows are no longer deleted.

The second gap is that the return value of delete is ignored. If no row matches genreName, perhaps because the genre was removed elsewhere in the meantime, the user still sees GENRES_toast_genre_deleted and the pager is refreshed. Take "Jazz" when no genre row is named "Jazz". Today that gives the deleted toast plus a refresh. With the new lines, delete returns 0, the error toast shows, and the refresh is skipped. When one or more rows are deleted, the toast and refresh happen as before. An exception still prints its stack trace, shows the error toast and skips the refresh.

Several comments need mending. The header comment must describe the empty-genre behaviour, the conditional queue creation and the two new delete outcomes in place of "No action here checks for an empty song list." The add-to-queue toast comment stays true for a null queue, but the toast is now not reached for an empty genre, and the comment should say so. The comment about refreshing only after a delete that threw nothing must also require that at least one row went away.

A test should pin down the following cases:
- An empty Songs with a null queue leaves service.getQueue() null for all four song-based items, with no addSong or playQueueItemAt calls and no toast.
- The same with an existing empty queue leaves that queue empty.
- A non-empty genre still produces the call order 0, 3, 2, 1 into an empty queue for four songs.
- Deleting with a resolver that returns 0 shows the error toast and does not refresh.
- Deleting with a blank name never reaches the resolver.

@@ -2,8 +2,10 @@
  * Handles a genre's popup menu: queue actions, add to playlist, tag editing and deleting the genre
  * from the media store. Each click builds tempSongs from songs and sorts it by album name,
  * case-insensitive and descending; the queue actions read tempSongs. A missing queue is created
- * and loaded first, and the createdQueue flag is passed to playQueueItemAt. No action here checks
- * for an empty song list.
+ * and loaded first, unless the genre has no songs, and the createdQueue flag is passed to
+ * playQueueItemAt. For a genre without songs the queue, playlist and tag actions do nothing, while
+ * deleting the genre still works. Deleting shows the error toast instead of the success toast when
+ * the genre name is blank or no genre row matched it.
  */
 package unnamed;
 
@@ -39,16 +41,22 @@
         // The sort order is set on tempSongs, not on songs, and only the two queue actions use
         // tempSongs.
         tempSongs.setSortOrder(MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE DESC");
+        // A genre without songs gives the queue, playlist and tag actions nothing to work with.
+        boolean noSongs = tempSongs.size() == 0;
 
         boolean createdQueue = false;
         Queue queue = service.getQueue();
-        if (queue == null) {
+        // For a genre without songs a missing queue stays missing: loading one would only leave an
+        // empty queue behind for actions that then do nothing.
+        if (queue == null && !noSongs) {
             service.loadQueue(new Queue(host.context), false);
             queue = service.getQueue();
             createdQueue = true;
         }
         switch (item.getItemId()) {
             case R.id.action_playnext_genres_popup:
+                // Without songs there is no song 0 to put first into an empty queue.
+                if (noSongs) break;
                 if (queue != null) {
                     boolean queueEmpty = false;
                     // As in the other listeners, song 0 goes first into an empty queue and last
@@ -73,6 +81,7 @@
                 }
                 break;
             case R.id.action_add_to_queue_genres_popup:
+                if (noSongs) break;
                 if (queue != null) {
                     for (i = 0; i < tempSongs.size(); i++)
                         queue.addSong(tempSongs, i, false);
@@ -81,10 +90,12 @@
                     else service.playQueueItemAt(queue.getPosition(), true);
                 }
                 // This toast is outside the null check, so it shows even when no queue could be
-                // loaded.
+                // loaded. It is not reached for a genre without songs, which leaves the case early.
                 Toast.makeText(host.context, host.context.getResources().getString(R.string.MAIN_ACTIVITY_added_to_queue), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.action_add_to_playlist_genres_popup:
+                // An empty genre has no song IDs to offer to a playlist.
+                if (noSongs) break;
                 tempSongs.setSortOrder(MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC");//reverse of above
                 ArrayList<Long> songIDs = new ArrayList<Long>();
                 for (i = 0; i < songs.size(); i++)
@@ -93,18 +104,32 @@
                 new SortDialogPresenter(host.context).showAddToPlaylistDialog(new PlaylistLoader(host.context), songIDs);
                 break;
             case R.id.action_edit_tags_genres_popup:
+                if (noSongs) break;
                 host.menuHelper.editSongs(songs);
                 break;
             case R.id.action_delete_genres_popup:
+                // A blank name cannot pick out the selected genre: it would match every genre row
+                // with an empty name. Nothing is deleted and the error toast shows instead.
+                if (genreName == null || genreName.trim().length() == 0) {
+                    Toast.makeText(host.context, host.context.getResources().getString(R.string.GENRES_toast_genre_error), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // Deletes every genre row whose name equals genreName, passed as a bound
                     // argument rather than written into the selection. Any exception prints its
                     // stack trace, shows the error toast and skips the refresh.
-                    host.context.getContentResolver().delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                    int deletedRows = host.context.getContentResolver().delete(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                             MediaStore.Audio.Genres.NAME + "=?", new String[]{genreName});
-                    Toast.makeText(host.context, host.context.getResources().getString(R.string.GENRES_toast_genre_deleted), Toast.LENGTH_SHORT).show();
-                    // The view pager is refreshed only after a delete that threw nothing.
-                    host.refreshMainViewPager();
+                    if (deletedRows > 0) {
+                        Toast.makeText(host.context, host.context.getResources().getString(R.string.GENRES_toast_genre_deleted), Toast.LENGTH_SHORT).show();
+                        // The view pager is refreshed only after a delete that threw nothing and
+                        // removed at least one row.
+                        host.refreshMainViewPager();
+                    } else {
+                        // No genre row matched genreName, so nothing was deleted and there is
+                        // nothing to refresh.
+                        Toast.makeText(host.context, host.context.getResources().getString(R.string.GENRES_toast_genre_error), Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(host.context, host.context.getResources().getString(R.string.GENRES_toast_genre_error), Toast.LENGTH_SHORT).show();
